A document-list response cannot go through Java serialization as a whole, although its individual entries can. Anyone trying to save or hand over a complete response gets a failure, or loses the message and success flag. The whole response should survive a serialize-and-restore round trip.

The header comment states the gap plainly: DataBean is Serializable, so a single entry can be written to an object stream, while DocumentListBean cannot. The class declaration confirms it, since it implements nothing, even though java.io.Serializable is already imported. The result is lopsided: the part can be saved and the whole that carries it cannot. Code that needs to keep a response has to pull out the list and carry OutputMessage and IsSuccess some other way.

Take a response with OutputMessage "ok", IsSuccess true and two entries in an ArrayList. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for the wrapper, and handing it to a method that takes a Serializable does not compile. Once the wrapper implements the interface, the same object is written and reads back with "ok", true and both entries. A failed response with a message, false and a null Data also passes, because null is a legal value in the stream.

Marking the wrapper is enough, because its other two fields are a String and a boolean, and its entries are already covered. Writing the three values out by hand in custom stream methods would only repeat what default serialization does. I give the wrapper a fixed serialVersionUID from the start, so that later adding a getter does not make earlier streams unreadable. I leave DataBean without one, since introducing it there could reject entries written before. The one remaining limit is the list itself: Data is declared as List, so a subList view of an ArrayList would still throw. A JSON parser probably supplies an ArrayList, so I document this condition instead of copying the list.

WrongCorrectFolderViewModel hands getData() to setNewData, and that keeps working because no accessor changes. The header comment becomes false and has to be reworded. A test should round-trip a successful response with entries and a failed one with null Data, comparing the message, the flag and the entry fields.

@@ -1,16 +1,27 @@
 /*
  * Holds a document-list response: a message, a success flag and a list of DataBean entries, one
  * per document. Each entry records the owner, folder, name, file, type, paper type, sizes,
- * creation and sign dates, and the Url, DocxUrl and PdfUrl links. Only DataBean is Serializable,
- * so single entries can go through Java serialization while the outer wrapper cannot. No method
- * computes anything; all values are stored as given.
+ * creation and sign dates, and the Url, DocxUrl and PdfUrl links. Both the outer wrapper and
+ * DataBean are Serializable, so a whole response or a single entry can go through Java
+ * serialization. No method computes anything; all values are stored as given.
  */
 package com.fenririo.business.api.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class DocumentListBean {
+/**
+ * Serializing a response writes the message, the success flag and every entry. The List set as
+ * Data must itself be serializable: an ArrayList is, but a view such as the result of subList
+ * would make serializing the response throw NotSerializableException. A null Data is written and
+ * restored as null.
+ */
+public class DocumentListBean implements Serializable {
+
+    /**
+     * Fixed so that adding a method or field later does not make earlier streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String OutputMessage;
     private boolean IsSuccess;
